Some event tokens cannot be identified from a log line. A logged token_user_pay_cancel may be a forced dialog dismissal or a real payment cancel, token_get_user_info stands for three different constants, and the gender selection token's text does not match its constant name. Anyone tracing such an event has to know these quirks in advance. We want a way to turn a received token into log text that names every constant it could stand for, with ordinary tokens still printed as they are. Token values and event delivery must stay exactly as today.

The tokens are plain compile-time strings, and the string is all that a receiver gets. For most of them that is enough for a log line: token_pay_success obviously belongs to TOKEN_PAY_SUCCESS. For a few it is not, and the comments beside most of those constants already say so. What is missing is a way to carry that knowledge into the log output, where the person tracing an event actually needs it.

There are two kinds of trouble. The first is shared text. TOKEN_DIALOG_FORCE_DISMISS and TOKEN_USER_PAY_CANCEL are both "token_user_pay_cancel", and TOKEN_GET_USER_INFO, TOKEN_GET_USER_GOLD and TOKEN_GET_USER_VIP are all "token_get_user_info". The second is a mismatch between name and text: TOKEN_GENDER_SELECT_CHANGED holds "token_check_gender_select_changed", so someone who reads the log and searches for a constant called TOKEN_CHECK_GENDER_SELECT_CHANGED finds nothing.

The tempting fix is to give each constant its own text. I rule that out here. As the values stand, posting one of a pair reaches the receivers of the other, and some screen probably relies on that, knowingly or not. Separating the values changes who gets which event, which is a behaviour change that needs a review of every receiver. A diagnostic should not alter the thing it observes, so every value stays as it is and I only add a description for logs.

That description is a static method, describe, next to the constants. It takes the received token and returns the token text, followed in square brackets by the names of the constants it may stand for. It belongs here because only this class knows which constants overlap. It returns a string and does not write to a log itself, since that leaves tag, level and destination to the caller and brings no logging dependency into a class that holds only constants.

Inside, I compare the token with each of the six awkward constants and collect the names that match. A string switch is the obvious alternative, but the comment on TOKEN_GET_USER_GOLD already points out its limit: constants with equal text cannot each have a case. The overlap would then have to be written out by hand as a fixed message, and that message would turn false as soon as someone gave one of the constants its own text. With one comparison per constant, the answer follows from the current values. If TOKEN_DIALOG_FORCE_DISMISS is ever separated, each of the two tokens is described by its own name with no further work.

Reflection over the fields would cover every constant without a list, but I do not want it. Field names can be renamed by a shrinking step in a release build, and constants of this sort are copied into the classes that use them, so the fields themselves may be dropped. Log text that is right in a debug build and wrong in a release build is worse than none. Spelling the names as string literals avoids that, at the price of a short list that someone has to maintain.

Two inputs show the difference. Today a receiver that logs what it got for a forced dismissal prints token_user_pay_cancel, which reads as a payment event. Passed through the new method, the same token gives token_user_pay_cancel [TOKEN_DIALOG_FORCE_DISMISS | TOKEN_USER_PAY_CANCEL]. It still cannot say which of the two was meant, because that information is lost when the event is posted, but it says openly that there are two candidates. For token_pay_success nothing matches, so the result is token_pay_success, the same text as before.

The remaining edge cases are small. A null token has to be harmless, because a log call must not be what breaks a receiver. Each comparison is made on the constant, so null simply matches nothing, and String.valueOf turns it into the text null. A string that is no token at all also comes back unchanged. The method therefore does not prove that a token is known, and its comment should say so, otherwise a missing bracket could be misread as a problem. TOKEN_SHOW_HISTORY_MATCH needs no entry, since its value is already the constant name.

The comments need attention as well. The warning about the payment pair sits only on TOKEN_DIALOG_FORCE_DISMISS, and someone who starts from TOKEN_USER_PAY_CANCEL sees nothing unusual. TOKEN_GET_USER_INFO has the same gap, with the explanation sitting on TOKEN_GET_USER_GOLD. Those are the names a reader is most likely to look up after seeing the text in a log, so I put a short note on each. The existing notes gain a pointer to the log description, and what they say today remains true.

A test should pin the exact output for the three awkward texts. The gender token gives token_check_gender_select_changed [TOKEN_GENDER_SELECT_CHANGED], and the user info token lists its three names in the order info, gold, vip. It should also check that token_pay_success comes back unchanged and that null yields the text null without an exception. It is also worth asserting that describing either constant of the payment pair gives the same result, since that is the honest limit of this approach.

Nothing changes for existing code: no constant is renamed, no value moves, and the class only gains a method. Log statements benefit only once they pass their token through it, so whichever receivers log events still have to be switched over separately. The other lasting obligation is that a future constant which reuses existing text, or whose text departs from its name, has to be entered in the list, and I state that in the method's comment so it is found at the right moment.

@@ -10,7 +10,8 @@
 public class AppEventToken {
     /**
      * The value contains a check segment that the constant name lacks, so search by the string
-     * value, not the name, when tracing where this token is handled.
+     * value, not the name, when tracing where this token is handled. In log output,
+     * {@link #describe(String)} adds the constant name to the value.
      */
     public static final String TOKEN_GENDER_SELECT_CHANGED = "token_check_gender_select_changed";
     public static final String TOKEN_DIALOG_SHOW = "token_dialog_show";
@@ -18,6 +19,7 @@
     /**
      * Has the same text as TOKEN_USER_PAY_CANCEL, so posting either reaches every receiver of the
      * other, and this value alone cannot tell a forced dialog dismissal from a user pay cancel.
+     * Log it through {@link #describe(String)}, which names both constants.
      */
     public static final String TOKEN_DIALOG_FORCE_DISMISS = "token_user_pay_cancel";
     public static final String TOKEN_START_RANDOM_MATCH = "token_start_random_match";
@@ -26,12 +28,20 @@
     public static final String TOKEN_CHECK_STOP_MATCH = "token_check_stop_match";
     public static final String TOKEN_PAY_SUCCESS = "token_pay_success";
     public static final String TOKEN_PAY_FAIL = "token_pay_fail";
+    /**
+     * Shares its text with TOKEN_DIALOG_FORCE_DISMISS, so a logged token_user_pay_cancel is not
+     * proof that the user cancelled a payment; see {@link #describe(String)}.
+     */
     public static final String TOKEN_USER_PAY_CANCEL = "token_user_pay_cancel";
     public static final String TOKEN_CHARGE_CHAT_SUCCESS = "token_charge_chat_success";
     public static final String TOKEN_TIME_UPDATE_SUCCESS = "token_time_update_success";
     public static final String TOKEN_TIME_UPDATE_FAILURE = "token_time_update_failure";
     public static final String TOKEN_RANDOM_MATCH_LOAD_FAIL = "token_random_match_load_fail";
     public static final String TOKEN_CONVERSATION_EMPTY = "token_conversation_empty";
+    /**
+     * Shares its text with TOKEN_GET_USER_GOLD and TOKEN_GET_USER_VIP, so a logged
+     * token_get_user_info may come from any of the three; see {@link #describe(String)}.
+     */
     public static final String TOKEN_GET_USER_INFO = "token_get_user_info";
     public static final String TOKEN_GET_APP_CONFIG = "token_get_app_config";
     public static final String TOKEN_FLOAT_PASSIVE_DISMISS = "token_float_passive_dismiss";
@@ -52,7 +62,7 @@
     /**
      * Has the same text as TOKEN_GET_USER_INFO and TOKEN_GET_USER_VIP, so all three name one
      * event. A string switch can hold only one case for them, since duplicate case labels do not
-     * compile.
+     * compile. In log output, {@link #describe(String)} lists all three names.
      */
     public static final String TOKEN_GET_USER_GOLD = "token_get_user_info";
     public static final String TOKEN_ADULT_PICTURE = "token_adult_picture";
@@ -98,4 +108,43 @@
     public static final String TOKEN_SHOW_HISTORY_MATCH = "TOKEN_SHOW_HISTORY_MATCH";
 
     public static final String TOKEN_EXECUTE_HEART_MATCH_STOP = "token_execute_heart_match_stop";
+
+    /**
+     * Renders a received token for a log line. If the text alone does not identify the constant,
+     * the names of all constants it may stand for follow in square brackets, for example
+     * "token_user_pay_cancel [TOKEN_DIALOG_FORCE_DISMISS | TOKEN_USER_PAY_CANCEL]".
+     *
+     * Any other text, including one that is no token at all, is returned unchanged, and null gives
+     * "null". The result is meant for people to read; never post it or compare it with a token.
+     *
+     * When adding a constant that reuses existing text, or whose text differs from its name, list
+     * it here together with the constants it shares the text with.
+     */
+    public static String describe(String token) {
+        StringBuilder names = new StringBuilder();
+        appendNameIfEqual(names, token, TOKEN_GENDER_SELECT_CHANGED, "TOKEN_GENDER_SELECT_CHANGED");
+        appendNameIfEqual(names, token, TOKEN_DIALOG_FORCE_DISMISS, "TOKEN_DIALOG_FORCE_DISMISS");
+        appendNameIfEqual(names, token, TOKEN_USER_PAY_CANCEL, "TOKEN_USER_PAY_CANCEL");
+        appendNameIfEqual(names, token, TOKEN_GET_USER_INFO, "TOKEN_GET_USER_INFO");
+        appendNameIfEqual(names, token, TOKEN_GET_USER_GOLD, "TOKEN_GET_USER_GOLD");
+        appendNameIfEqual(names, token, TOKEN_GET_USER_VIP, "TOKEN_GET_USER_VIP");
+        if (names.length() == 0) {
+            return String.valueOf(token);
+        }
+        return token + " [" + names + "]";
+    }
+
+    /**
+     * Names are passed as literals rather than read by reflection, so that log text stays correct
+     * when a build renames or removes fields.
+     */
+    private static void appendNameIfEqual(StringBuilder names, String token, String value, String name) {
+        if (!value.equals(token)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(" | ");
+        }
+        names.append(name);
+    }
 }
